Paging through the black-card list behaves inconsistently. The first query trims the card-number filter and the page number, but the follow-up paging query does not. A card number with surrounding spaces therefore matches different rows on later pages, and a padded page number fails with a system error. Both queries also pass a page number of 0 or below straight through. Both queries should treat these inputs the same way and always serve a valid page.

The two query methods build the same HQL with the same optional "like" filter, but they read their inputs differently. qryBlackCardList trims both curPage and cardNumber before using them. qryBlackCardListByPage takes curPage, totalRow and cardNumber exactly as Tool.parseString returns them. Its own comment admits this: surrounding spaces make parsing throw. The by-page method is the one used when stepping through results. So if a padded filter reaches it, the search changes halfway through a listing. For cardNumber " 6222" the first page searches "%6222%", while later pages search "% 6222%", which probably matches nothing. A curPage of " 2" makes Integer.parseInt throw, and the caller gets the systemErr message instead of page 2.

The second weakness is shared by both methods. A parsed page number is never checked against a lower bound. A curPage of "0" or "-3" reaches getBlackCardList or getBlackCardListByPage as is, together with a page size of 10. The service probably computes an offset from it. A page below 1 then gives a negative first row, which probably ends in a DataAccessException or a confusing empty page. A page below 1 has no meaning here, and the blank case already defaults to 1, so clamping to 1 follows the intent the code already shows.

I am trimming in the by-page method rather than dropping trimming from the first query, because the trimmed behaviour is the sensible one. It also means both methods now produce identical HQL and parameters for the same request. I am clamping rather than returning an error because a blank page is already quietly read as page 1. Reporting an error for "0" would be stricter than the blank case for no benefit. Non-numeric page values still throw and still report systemErr, as before. totalRow is only trimmed. I leave its value alone because the service decides what a given total means.

Because curPageInt is what goes back under "curPage" in the success map, a request for page 0 now comes back as curPage 1. That matches the rows actually served. The comment in qryBlackCardList that says the returned curPage is the requested page becomes wrong in that case, so I reword it. I also rewrite the by-page method's comment about untrimmed strings, since it no longer holds.

A test should pin down the following. qryBlackCardListByPage with cardNumber " 6222" hands the service the parameter "%6222%". curPage " 2" yields page 2 instead of a FAIL rtnCode. curPage "0" in either method reaches the service as 1 and is returned as curPage 1. A blank curPage still gives 1. "abc" still returns the systemErr message.

@@ -128,11 +128,14 @@
 			String curPage = Tool.parseString(qryBlackCardListHm.get("curPage")).trim(); // 当前页数
 
 			// A blank page means page 1, while a non-numeric value makes Integer.parseInt throw
-			// and the method returns the systemErr message.
+			// and the method returns the systemErr message. A page below 1 is read as page 1.
 			if ("".equals(curPage)) { // 未指定页数时取第一页
 				curPageInt = 1;
 			} else {
 				curPageInt = Integer.parseInt(curPage);
+			}
+			if (curPageInt < 1) { // 页数小于1时取第一页
+				curPageInt = 1;
 			}
 			String cardNumber = Tool.parseString(qryBlackCardListHm.get("cardNumber")).trim(); // 卡号
 			
@@ -173,8 +176,8 @@
 			}
 			List<BlackCardList> blackCardList = (List<BlackCardList>) map.get("result");
 
-			// The returned curPage is the page that was requested, while the totals come from the
-			// service's map.
+			// The returned curPage is the page that was queried (the requested page, raised to 1
+			// if it was lower), while the totals come from the service's map.
 			sucHashMap.put("curPage", curPageInt);
 			sucHashMap.put("totalRow", map.get("totalRow"));
 			sucHashMap.put("totalPage", map.get("totalPage"));
@@ -209,16 +212,20 @@
 		Resource resource = new Resource(locale);
 		
 		try {
-			// Blank values default to page 1 and a total of 0, and unlike qryBlackCardList these
-			// strings are not trimmed, so surrounding spaces make parsing throw.
+			// Blank values default to page 1 and a total of 0. The strings are trimmed as in
+			// qryBlackCardList, so paging keeps the same filter and page as the first query, and
+			// a page below 1 is read as page 1.
 			int curPageInt = 1;
 			int totalRowInt = 0;
-			String curPage = Tool.parseString(qryBlackCardListByPageHm.get("curPage")); // 当前页数
-			String totalRow = Tool.parseString(qryBlackCardListByPageHm.get("totalRow")); // 总记录数
-			String cardNumber = Tool.parseString(qryBlackCardListByPageHm.get("cardNumber")); // 卡号
+			String curPage = Tool.parseString(qryBlackCardListByPageHm.get("curPage")).trim(); // 当前页数
+			String totalRow = Tool.parseString(qryBlackCardListByPageHm.get("totalRow")).trim(); // 总记录数
+			String cardNumber = Tool.parseString(qryBlackCardListByPageHm.get("cardNumber")).trim(); // 卡号
 			
 			if (!curPage.equals("")) {
 				curPageInt = Integer.parseInt(curPage);
+			}
+			if (curPageInt < 1) { // 页数小于1时取第一页
+				curPageInt = 1;
 			}
 			if (!totalRow.equals("")) {
 				totalRowInt = Integer.parseInt(totalRow);
